Numeric column getters on our cursor delegates cannot tell a stored NULL from a real zero. With an SQLite cursor, a NULL latitude or port comes back as 0, even though the getters return boxed types and already use null for a column that is missing. A delegate should be able to choose, once for all its numeric reads, to get null for NULL values. Delegates that do not choose must keep reading exactly what they read today, warnings included. The missing-column handling repeated in every typed getter should also live in one place, so the getters cannot drift apart.

The numeric getters here return Double, Float, Integer and Long, so their signatures leave room for "no value". They use that room in one case only: when the column index is -1 they log a warning and return null. When the column exists but the current row holds NULL, they go straight to cursor.getDouble, cursor.getFloat, cursor.getInt or cursor.getLong. Those platform methods return primitives, so they have no way to say NULL, and an SQLite cursor answers with zero.

That makes a stored NULL look like data. The delegates for pops read getDouble("pop_table_lat"), and for a coordinate zero is a perfectly valid value, so the mapped object ends up with a real-looking position that nobody stored. The same goes for a port or a protocol id read through getInteger. Nothing after the getter can repair this, because the difference is already gone.

getBoolean shows that the distinction matters to this class. It checks cursor.isNull and returns the caller's defaultValue for a NULL cell, before it ever asks for an integer. The numeric getters simply never got an equivalent check, so the gap is an inconsistency within the class rather than a limit of the cursor.

The obvious fix is to make all four numeric getters return null for NULL. I don't want to do that unconditionally. The server delegates evaluate getLong("server_status_table_maintenance") == 1, which unboxes the result. Today a NULL there reads as zero and the comparison is false; with an unconditional change the same row would throw a NullPointerException. A status column coming from a join is probably just where NULL turns up, so this is a realistic break.

So the choice has to be opt-in, and the question is at what level. A fallback argument per call, as getBoolean has, would spread the decision over every read in a mapping, and forgetting one would bring the silent zero back. How a mapping treats NULL is a property of the whole mapping, so I put it on the delegate: a second constructor takes a NullPolicy, with CURSOR_DEFAULT for today's behaviour and KEEP_NULL for the new one. An enum also reads better at a super call than a bare true or false.

The existing one-argument constructor stays and passes CURSOR_DEFAULT on, so every current subclass compiles and behaves as before. The null check on the cursor keeps its message and still runs first. The policy gets its own check next to it, because a null policy would otherwise quietly act like the default. The initial move to the first row stays in the one constructor body that both routes share.

I call the default CURSOR_DEFAULT rather than something with "zero" in it on purpose. The platform leaves the result of reading NULL as a number up to the cursor implementation, and the class accepts any Cursor. Under the default policy I do not even call isNull; the read goes to the cursor just as it does now. Promising zero would claim more than the code guarantees.

Adding the check means touching four getters that are copies of each other, and those copies extend to getBlob, getBoolean and getString as well. All seven look up the index, compare it with null and -1, log a warning that differs only in the type word, and return null. I would rather write that rule once than place a new condition into four of seven copies. A private readColumn does the lookup and the warning, and a private readNumber sits on top of it and applies the policy.

Each getter then only supplies its type word and the cursor method to call. For the function type I use Func1 from the RxJava version this file already depends on. java.util.function would do the same job, but on Android it needs a newer API level or desugaring, and I would have to check the build's minimum for that. The price is a small function object or two per read, which I expect to be minor beside the column lookup that happens on each read anyway.

getBoolean needs some care when it moves over. Written as a conditional expression, defaultValue on one side and a primitive comparison on the other would make Java unbox defaultValue, and a null default would throw. defaultValue is marked @Nullable, so that case is legitimate. I keep the two separate return statements inside the lambda, and the rule that only 1 counts as true stays with its comment. It goes through readColumn, not readNumber, since it has its own answer for NULL and the policy should not interfere with it.

The comment in getBlob says the null check on the index never fires. That holds for getIndex as written in this class, which boxes an int. But getIndex is public and can be overridden, so I keep the check in the shared helper and word its comment accordingly. Dropping it would save little and would turn an odd override from a logged warning into an exception.

Take a row where pop_table_lat exists at index 3 and holds NULL. Today the index is not -1, so getDouble returns cursor.getDouble(3), which is 0.0 on an SQLite cursor. Afterwards a delegate built with one argument still gets 0.0, while one built with KEEP_NULL finds isNull(3) true and gets null. If the cell holds a genuine 0.0, isNull is false and both policies return 0.0, which is the distinction that is missing now.

Now take a cursor without that column. Today getIndex gives -1, the warning reads "Attempted to retrieve non-existent Double column: %s" with the column name as its argument, and the result is null. In the shared helper the type word is joined into the format string and the column name is still passed as the argument, so the message is the same for every getter. A consequence worth knowing is that under KEEP_NULL a null can mean either a missing column or a NULL cell; only the first one logs.

Tests should pin a NULL cell for each of the four numeric getters under both policies, and a stored zero under KEEP_NULL. They should also cover a missing column under both policies, and getBoolean on a NULL cell with a null default, as that is where a careless rewrite would throw. Moving any particular delegate to KEEP_NULL is a separate decision, because each of its unboxing comparisons has to be checked first. The class comment should mention the option, so that whoever writes the next delegate knows the choice exists.

@@ -10,21 +10,47 @@
 import java.util.Objects;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Mapper class meant to be used with Cursors. Provides some common convenience methods for obtaining
  * commonly used columns, it does assume that you'll follow normal naming practices in your SQL.
+ * <p>
+ * A numeric column holding NULL is read however the cursor reads it, which is zero for an SQLite
+ * cursor. Use {@link NullPolicy#KEEP_NULL} to have the numeric getters return null instead.
  *
  * @param <T> Type of object being mapped
  */
 abstract public class CursorDelegate<T> {
 
+    /**
+     * Decides what the numeric getters return for a column that exists but holds NULL.
+     */
+    public enum NullPolicy {
+        /** Return whatever the cursor gives for NULL, which is zero for an SQLite cursor. */
+        CURSOR_DEFAULT,
+        /** Return null, so that NULL can be told apart from a stored zero. */
+        KEEP_NULL
+    }
+
     private final Cursor cursor;
+    private final NullPolicy nullPolicy;
 
     public CursorDelegate(@NonNull Cursor cursor) {
+        this(cursor, NullPolicy.CURSOR_DEFAULT);
+    }
+
+    /**
+     * @param cursor     cursor to map rows from
+     * @param nullPolicy how the numeric getters treat NULL. With KEEP_NULL, do not unbox their
+     *                   results without a check.
+     */
+    public CursorDelegate(@NonNull Cursor cursor, @NonNull NullPolicy nullPolicy) {
         Objects.requireNonNull(cursor, "Cursor cannot be null.");
+        Objects.requireNonNull(nullPolicy, "Null policy cannot be null.");
         this.cursor = cursor;
+        this.nullPolicy = nullPolicy;
 
         // Starts positioned on the first row. On an empty cursor this returns false and the cursor
         // stays before the first row.
@@ -40,78 +66,36 @@
     public abstract T getObject();
 
     public byte[] getBlob(@NonNull  String column) {
-        Integer columnIndex = getIndex(column);
-
-        // getColumnIndex returns -1 for an unknown column. The null check never fires, because
-        // getIndex auto-boxes an int.
-        if (columnIndex == null || columnIndex == -1) {
-            TimberBreeze.INSTANCE.w("Attempted to retrieve non-existent Blob column: %s", column);
-            return null;
-        }
-
-        return cursor.getBlob(columnIndex);
+        return readColumn(column, "Blob", cursor::getBlob);
     }
 
     @Nullable
     public Boolean getBoolean(@NonNull String column, @Nullable Boolean defaultValue) {
-        Integer columnIndex = getIndex(column);
-
         // Like the other getters, an unknown column gives null.
-        if (columnIndex == null || columnIndex == -1) {
-            TimberBreeze.INSTANCE.w("Attempted to retrieve non-existent Boolean column: %s", column);
-            return null;
-        }
-
-        if (cursor.isNull(columnIndex)) {
-            return defaultValue;
-        }
-
-        // Only 1 maps to true; any other stored integer, including 2, gives false.
-        return cursor.getInt(columnIndex) == 1;
+        return readColumn(column, "Boolean", index -> {
+            if (cursor.isNull(index)) {
+                return defaultValue;
+            }
+
+            // Only 1 maps to true; any other stored integer, including 2, gives false.
+            return cursor.getInt(index) == 1;
+        });
     }
 
     public Double getDouble(@NonNull  String column) {
-        Integer columnIndex = getIndex(column);
-
-        if (columnIndex == null || columnIndex == -1) {
-            TimberBreeze.INSTANCE.w("Attempted to retrieve non-existent Double column: %s", column);
-            return null;
-        }
-
-        return cursor.getDouble(columnIndex);
+        return readNumber(column, "Double", cursor::getDouble);
     }
 
     public Float getFloat(@NonNull  String column) {
-        Integer columnIndex = getIndex(column);
-
-        if (columnIndex == null || columnIndex == -1) {
-            TimberBreeze.INSTANCE.w("Attempted to retrieve non-existent Float column: %s", column);
-            return null;
-        }
-
-        return cursor.getFloat(columnIndex);
+        return readNumber(column, "Float", cursor::getFloat);
     }
 
     public Integer getInteger(@NonNull  String column) {
-        Integer columnIndex = getIndex(column);
-
-        if (columnIndex == null || columnIndex == -1) {
-            TimberBreeze.INSTANCE.w("Attempted to retrieve non-existent Integer column: %s", column);
-            return null;
-        }
-
-        return cursor.getInt(columnIndex);
+        return readNumber(column, "Integer", cursor::getInt);
     }
 
     public Long getLong(@NonNull  String column) {
-        Integer columnIndex = getIndex(column);
-
-        if (columnIndex == null || columnIndex == -1) {
-            TimberBreeze.INSTANCE.w("Attempted to retrieve non-existent Long column: %s", column);
-            return null;
-        }
-
-        return cursor.getLong(columnIndex);
+        return readNumber(column, "Long", cursor::getLong);
     }
 
     /**
@@ -145,14 +129,7 @@
     }
 
     public String getString(@NonNull  String column) {
-        Integer columnIndex = getIndex(column);
-
-        if (columnIndex == null || columnIndex == -1) {
-            TimberBreeze.INSTANCE.w("Attempted to retrieve non-existent String column: %s", column);
-            return null;
-        }
-
-        return cursor.getString(columnIndex);
+        return readColumn(column, "String", cursor::getString);
     }
 
     @Nullable
@@ -191,4 +168,33 @@
         return cursor.getColumnIndex(column);
     }
 
+    /**
+     * Reads a numeric column of the current row, applying the null policy of this delegate.
+     */
+    private <N extends Number> N readNumber(String column, String typeName, Func1<Integer, N> reader) {
+        return readColumn(column, typeName, index -> {
+            if (nullPolicy == NullPolicy.KEEP_NULL && cursor.isNull(index)) {
+                return null;
+            }
+
+            return reader.call(index);
+        });
+    }
+
+    /**
+     * Reads a column of the current row, or returns null when the cursor has no such column.
+     */
+    private <V> V readColumn(String column, String typeName, Func1<Integer, V> reader) {
+        Integer columnIndex = getIndex(column);
+
+        // getIndex gives -1 for an unknown column. A subclass may override it, so null counts as
+        // unknown too.
+        if (columnIndex == null || columnIndex == -1) {
+            TimberBreeze.INSTANCE.w("Attempted to retrieve non-existent " + typeName + " column: %s", column);
+            return null;
+        }
+
+        return reader.call(columnIndex);
+    }
+
 }
